The attendance list test drives its pickers and reads the salary report in ways that can act on the wrong thing without saying so. The month and date helpers take whatever dialog happens to be the latest one. If a field's click shows nothing, they quietly reuse an earlier, already dismissed picker and redo that pick. The day-count check looks a label up by index and reads the text after it even when the label is absent. Each lookup should fail plainly, naming what is missing, instead of picking the wrong dialog or reading the wrong text.

The test opens the attendance list for one employee and moves between months and date ranges through pickers. Today each pick happens in two steps. The test body clicks a field such as linMonth, etFromDate or etToDate. Then pickMonth or pickDate takes ShadowDialog.getLatestDialog(), casts it to the expected dialog type, sets values on it and presses the positive button. Nothing checks that the click actually showed a dialog. The helpers simply trust that the latest dialog belongs to the click just made.

That trust is where the bug sits. Take the range part of monthAndRangeShowTheMarkedDays. The from-date click is followed by pickDate(4), and the to-date click by pickDate(5). Suppose the etToDate click stops opening a picker. The latest dialog is then still the from-date DatePickerDialog, which was already dismissed when its positive button was pressed. pickDate casts it without complaint, calls updateDate with day 5 and presses its positive button again, so the from-date gets quietly set to day 5. The list would then show days 5 and 6, two rows. The count assertion passes, and the test only fails later on the "Half Day" text check, with a message that says nothing about a missing picker. The same applies to the first month pick. With no dialog the cast gets null and the code fails on a NullPointerException. With some other dialog still latest, it fails on a ClassCastException. Neither names the real cause.

I want one place that performs the click and confirms that a fresh picker of the right type is up. So pickMonth and pickDate will take the trigger view as their first argument and do the click themselves. A small generic helper, openDialog, clicks the trigger, takes the latest dialog and asserts two things: that it is an instance of the requested class, and that it is showing. It then returns it already cast. That removes the separate click lines from the test bodies. Every call site changes from a click followed by a pick into a single pick call that receives the view. There are three month picks and two date picks, spread over the two picker-using tests.

The showing check is what catches a stale dialog. The previous picker was closed by pressing its positive button. For DatePickerDialog, an AlertDialog, that dismisses it. The MonthPickerDialog probably behaves the same, since the test already relies on its positive button to finish the pick. A click that shows nothing therefore leaves a latest dialog that is no longer showing, and the assertion fails with the expected class name and the dialog it found. A null latest dialog fails the same assertion, because isInstance(null) is false.

I considered remembering the latest dialog before the click and asserting that the one after it is a different object. That would be wrong if the activity keeps one picker instance and shows it again on a second click. linMonth is clicked twice in the range test, so a cached MonthPickerDialog would make an identity check fail on a screen that works. Checking that the dialog is showing accepts a reused instance that really was shown again, and still rejects a dismissed leftover.

pickMonth also indexes into the NumberPickers it collects, taking index 0 as the month and index 1 as the year. If the month dialog's layout yields fewer pickers, that gives an IndexOutOfBoundsException. I will assert that exactly two were found, with a short message, before using them. The order comment above findPickers stays true and stays where it is.

The second weakness is in salarySummaryMatchesTheMarks. Each day label is found with texts.indexOf(day[0]), and the value is read at that index plus one. If a label is missing, indexOf returns -1, so the code reads texts.get(0), which is the report's first TextView text. Consider the pair Week Off and "0". If "Week Off" were absent, the comparison would be between "0" and whatever the report shows first. It would fail with a message that looks like a wrong count rather than a missing label. It would even pass if that first text happened to be "0". If the label were the last text, reading one past it would throw instead. With the change, the index is taken once. An assertion then requires it to be non-negative and to have a following text, and its message holds the label and the whole text list. Only after that is the count compared. For a report that does contain "Present" followed by "1", the result is the same as today.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values. The amount checks and the counts after each pick are unchanged. The new assertions only add earlier and clearer failures. A working screen passes exactly as before: each click opens a picker that is showing and of the right type, the month dialog has its two NumberPickers, and every label is present with a value after it.

The Dialog type needs an import, since openDialog is declared over Dialog subclasses and reads the latest dialog as a Dialog. MonthPickerDialog is already cast from ShadowDialog.getLatestDialog() and has getWindow and getButton called on it, so it is a Dialog subclass and fits the generic bound. No other imports are needed, because assertEquals and assertTrue are already imported.

The comment in monthAndRangeShowTheMarkedDays that describes picking the month again stays accurate, because the call still picks the previous month over the whole list. pickDate keeps its comment about using lastMonth's year and month. The only difference is that the dialog now comes from the trigger view passed in. The salary test's month pick becomes one call with linMonth, and the report button click and idle after it stay unchanged.

What the test now pins down is that each filter field really opens its own picker at the moment the test uses it. It also pins down that the month picker offers the two wheels the test sets, and that every day label the report promises is on screen with a count after it. If a field stops opening its picker, or a report label disappears, the failure names that directly. It no longer hides behind a wrong row count or a value read from the wrong place.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -110,32 +111,27 @@
         // The screen opens on the current month, so only that one mark is listed.
         assertEquals(1, rowCount(activity));
 
-        activity.findViewById(R.id.linMonth).performClick();
-        pickMonth(lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
+        pickMonth(activity.findViewById(R.id.linMonth), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
         // All four marks of the previous month, listed by date, so index 1 is day 4.
         assertEquals(4, rowCount(activity));
         assertTrue(rowTexts(activity, 1).contains("Half Day"));
 
-        activity.findViewById(R.id.etFromDate).performClick();
-        pickDate(4);
-        activity.findViewById(R.id.etToDate).performClick();
-        pickDate(5);
+        pickDate(activity.findViewById(R.id.etFromDate), 4);
+        pickDate(activity.findViewById(R.id.etToDate), 5);
         // From day 4 to day 5 takes in both ends: the half day and the absence.
         assertEquals(2, rowCount(activity));
         assertTrue(rowTexts(activity, 0).contains("Half Day"));
         assertTrue(rowTexts(activity, 1).contains("Absent"));
 
         // The month picked again is the whole month, not the days from the last picked date on.
-        activity.findViewById(R.id.linMonth).performClick();
-        pickMonth(lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
+        pickMonth(activity.findViewById(R.id.linMonth), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
         assertEquals(4, rowCount(activity));
     }
 
     @Test
     public void salarySummaryMatchesTheMarks() {
         AttendanceListActivity activity = open();
-        activity.findViewById(R.id.linMonth).performClick();
-        pickMonth(lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
+        pickMonth(activity.findViewById(R.id.linMonth), lastMonth.get(Calendar.MONTH), lastMonth.get(Calendar.YEAR));
         activity.findViewById(R.id.btnViewReport).performClick();
         idle();
 
@@ -158,8 +154,11 @@
         // Not Set is the month's days less the four marked, e.g. 30 - 4 = 26 in a thirty-day
         // month.
         for (String[] day : days) {
-            // The count is the text found right after its label in tree order.
-            assertEquals(day[0], day[1], texts.get(texts.indexOf(day[0]) + 1));
+            // The count is the text found right after its label in tree order; a missing label
+            // would give indexOf -1 and so read the report's first text instead.
+            int label = texts.indexOf(day[0]);
+            assertTrue(day[0] + " not in " + texts, label >= 0 && label + 1 < texts.size());
+            assertEquals(day[0], day[1], texts.get(label + 1));
         }
     }
 
@@ -224,25 +223,45 @@
         return activity;
     }
 
-    private void pickMonth(int month, int year) {
-        MonthPickerDialog dialog = (MonthPickerDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the trigger, then picks the month and year on the month picker that click shows.
+     */
+    private void pickMonth(View trigger, int month, int year) {
+        MonthPickerDialog dialog = openDialog(trigger, MonthPickerDialog.class);
         List<NumberPicker> pickers = new ArrayList<>();
         // The first NumberPicker in tree order is the month and the second the year; the month
         // uses Calendar's zero-based numbering.
         findPickers(dialog.getWindow().getDecorView(), pickers);
+        assertEquals("month and year pickers", 2, pickers.size());
         pickers.get(0).setValue(month);
         pickers.get(1).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
-    private void pickDate(int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Clicks the trigger, then picks the given day on the date picker that click shows.
+     */
+    private void pickDate(View trigger, int day) {
+        DatePickerDialog dialog = openDialog(trigger, DatePickerDialog.class);
         // The picked day is set in the previous month's year and month, so the range falls among
         // the stored marks.
         dialog.updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the trigger and returns the dialog of the given type that the click shows.
+     */
+    private static <T extends Dialog> T openDialog(View trigger, Class<T> type) {
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that shows nothing leaves an earlier picker as the latest dialog, already
+        // dismissed by its positive button; picking on it again would quietly redo an old pick.
+        assertTrue(type.getName() + " expected showing, got " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
     }
 
     /**
